Widget previews in the chooser come out slightly too small on many screen widths. The quarter and half sizes lose their fractional part, so on a 393 dp wide screen two Medium previews are narrower than one Big, and four Small ones fall short as well. Small, Medium and Big should keep their exact 1:2:4 width proportions, with heights to match, whatever the screen width.

The size helpers take the screen width as an Int from `screenWidthDp`, subtract 32, divide by 4 or 2, and only then convert to dp. Both operands of the division are Ints, so the remainder is dropped before a `Dp` exists. The comment in `getWidgetHeight` even spells this out for 393. That is harmless when the remaining width is a multiple of 4, as with the documented 392, but most widths are not so convenient. The Big width is never divided, so it keeps the full value while the others are rounded down, and the proportions drift apart.

With `screenWidthDp` 393 there are 361 dp left. Today Small is 90, Medium is 180 and Big is 361 wide, so two Medium widths come to 360 and four Small widths also to 360, one dp short. With 411 there are 379 dp left, giving 94, 189 and 379, so four Small widths reach only 376. Once the division keeps its fraction, 393 gives 90.25, 180.5 and 361, and 411 gives 94.75, 189.5 and 379. For 392 the results remain 90, 180 and 360, so the examples in the comments still hold.

The simplest cure is to convert to `Dp` first and divide afterwards, since `Dp` is backed by a float and already supports division by an Int. I could write `/ 4f` and `/ 2f` in each branch instead, but the same subtraction is repeated in all six branches, and the next branch someone adds could easily slip back to Int arithmetic. Having one private helper return the width that is left, already as a `Dp`, puts the 32 in a single place and makes the truncating form hard to write by accident. It takes over from `screenWidth()`, still reading `LocalConfiguration.current`, so sizes continue to follow a change of screen width such as a rotation.

Width and height have to change together. If only the width kept its fraction, a Small preview at 393 would be 90.25 by 90 and no longer square. The Big height shares Medium's expression, so it also goes from 180 to 180.5 there. The visible effect is that Small previews grow by at most 0.75 dp and Medium ones, along with the Big height, by at most 0.5 dp, while the Big width is untouched. Layout still rounds to whole pixels, so the proportions are exact in dp and may differ by a pixel or so on screen. The dashboard's own tile probably computes its size separately, and it is worth checking that it sits well in a card that is a fraction of a dp larger.

A test should pin the sizes at 392, where nothing moves, and at 393 and 411, where the remainders are 1 and 3. It should check that twice the Medium width and four times the Small width both equal the Big width, and that the Big height equals the Medium height.

@@ -195,27 +195,31 @@
  */
 @Composable
 private fun getWidgetHeight(size: Size): Dp = when (size) {
-    // Integer division truncates before the conversion to dp, so a width of 393 gives 361 / 4 =
-    // 90.
-    Size.Small -> ((screenWidth() - 32) / 4).dp
-    Size.Medium -> ((screenWidth() - 32) / 2).dp
-    Size.Big -> ((screenWidth() - 32) / 2).dp
-}
-
-/**
- * 32 dp is taken off the screen width, then Small gets a quarter of the rest, Medium half and Big
- * all of it. With 392 the widths are 90, 180 and 360.
+    // The division is done on Dp, which keeps the fraction, so a width of 393 gives 361 / 4 =
+    // 90.25.
+    Size.Small -> availableWidth() / 4
+    Size.Medium -> availableWidth() / 2
+    Size.Big -> availableWidth() / 2
+}
+
+/**
+ * Small gets a quarter of the available width, Medium half and Big all of it, so four Small or two
+ * Medium widths add up to one Big. With 392 the widths are 90, 180 and 360, and with 393 they are
+ * 90.25, 180.5 and 361.
  */
 @Composable
 private fun getWidgetWidth(size: Size): Dp = when (size) {
-    Size.Small -> ((screenWidth() - 32) / 4).dp
-    Size.Medium -> ((screenWidth() - 32) / 2).dp
-    Size.Big -> (screenWidth() - 32).dp
-}
-
-/**
+    Size.Small -> availableWidth() / 4
+    Size.Medium -> availableWidth() / 2
+    Size.Big -> availableWidth()
+}
+
+/**
+ * The screen width less 32 dp. It is returned as Dp rather than Int so that callers can divide it
+ * without losing the remainder.
+ *
  * Reads the current configuration, so the sizes are recomputed when the screen width changes, such
  * as on rotation.
  */
 @Composable
-private fun screenWidth(): Int = LocalConfiguration.current.screenWidthDp
+private fun availableWidth(): Dp = (LocalConfiguration.current.screenWidthDp - 32).dp
